Shift-clicking in the Coletor Mágico menu is incomplete and rests on fixed slot numbers. Items in the 3×3 filter panel cannot be shift-clicked back into the inventory. When the unlocked grid is full, shift-clicking in the player inventory does nothing, where other machines move the item between the main rows and the hotbar. The ranges also assume the 54 grid slots always exist, which is not true when the machine's item handler is missing. Quick-move should work for every slot group and stay correct however many slots were actually built.

quickMoveStack decides where a shift-clicked stack goes from three hard-coded numbers: totalSlotsMaquina is 54, inicioPlayer is 54 and fimPlayer is 90. An index below 54 goes to the player range 54–89, filled in reverse. An index from 54 to 89 goes to the first 27 + 9 × nivelMelhoria grid slots. Anything else matches neither branch. Its comment says so itself: filter slots at 90 and above move nothing and return EMPTY through the count check.

This leaves three gaps. First, the filter panel is a one-way door for shift-click. The filter slots are plain SlotItemHandler instances over blockEntity.filterHandler, so the items in them are most likely real stacks placed from the cursor. A player who wants them back has to drag each one out by hand. Second, when the unlocked grid is full, a shift-click on a player slot returns EMPTY and nothing happens. Most machine menus fall back to moving the stack between the three main rows and the hotbar. Third, the numbers only hold when the constructor's `if (handler != null)` branch actually added the grid.

That third point is the most serious. When ModCapabilities.itensDaMaquina returns null, the constructor skips the grid. The player slots become indices 0–35 and the filter slots 36–44, 45 slots in all. A shift-click on what is really player slot 5 is then taken for a machine slot, because 5 < 54. moveItemStackTo(stack, 54, 90, true) starts its reverse walk at slots.get(89). That index does not exist, so it throws instead of doing nothing. The same assumption sits in the menu's header comment, which describes only the case with a handler.

A smaller version of the same problem sits in the player-to-grid branch. slotsAtivos is computed as 27 + nivelMelhoria × 9 with no upper bound. Level 3 gives 54, which is exactly the grid. If nivelMelhoria ever held 4, the range would be 0–62 and the shift-click would spill into player slots 54–62. I don't know that the block entity caps the level at 3; it probably does. Clamping to the grid size costs one Math.min and removes the dependence. The isActive override uses the same formula. Clamping there changes nothing in practice, since every grid index is below 54. Routing both through one method keeps the view and quick-move on the same limit, which is what the header comment promises.

So I want the boundaries to come from the slots as they are actually added, not from constants. The constructor already adds groups in a fixed order: grid, three main rows, hotbar, filters. After each group I can read this.slots.size() into a final field. That gives fimGrade, then inicioPlayer (equal to fimGrade), inicioHotbar, fimPlayer and fimFiltro. The filter range starts at fimPlayer. Final fields assigned once in the constructor suit this well. The anonymous grid slots only read fimGrade through a method call at render time, long after construction, so nothing observes the fields before they are set.

An alternative the code suggests is to keep the constants and add an early return when the handler was null. That patches the crash but keeps the numbers duplicated between constructor and quickMoveStack. It also still leaves no home for the filter and hotbar rules. Another option is to compute the ranges inside quickMoveStack from slot types, for example by checking instanceof SlotItemHandler. That fails because grid and filter slots share a type, and telling them apart would need the handler identity. Recording sizes during construction is simpler and cannot drift from the real layout.

With the fields in place, quickMoveStack becomes one chain over ranges. Below fimGrade it keeps the current behaviour: reverse fill into inicioPlayer–fimPlayer, then onQuickCraft. Between fimGrade and fimPlayer it hands off to a helper for player-originated moves. Between fimPlayer and fimFiltro it fills the player inventory forward, so filter items land in the main rows before the hotbar. A final else returns EMPTY. It is unreachable given how the slots are built, but it keeps the chain total. The empty-or-changed bookkeeping, the count comparison, onTake and the returned copy stay as they are. I also fold the early exit for a null or empty slot to the top, which removes the oddly indented tail inside the if.

The player helper first tries the unlocked grid prefix, 0 to slotsAtivosGrade(). If nothing fits, it looks at where the stack came from. A stack from the main rows (index below inicioHotbar) goes to the hotbar, from inicioHotbar to fimPlayer. A stack from the hotbar goes to the main rows, from inicioPlayer to inicioHotbar. Without a grid, slotsAtivosGrade() returns 0. The grid attempt is skipped and the player inventory still gets the main-and-hotbar swap.

Some worked cases, with the handler present and nivelMelhoria at 1. The unlocked prefix is min(36, 54) = 36. Shift-clicking player slot 60, a main row, with those 36 grid slots full: today the call returns EMPTY and nothing moves. Afterwards the grid attempt fails, 60 is below inicioHotbar (81), and the stack goes into the hotbar range 81–89. Shift-clicking filter slot 92 holding a stack: today neither branch matches, the count check returns EMPTY and the item stays. Afterwards it moves forward into 54–89 and the slot is cleared when the whole stack fits.

Without a handler, fimGrade is 0, inicioPlayer is 0, inicioHotbar is 27, fimPlayer is 36 and fimFiltro is 45. Shift-clicking index 5 no longer tries to read slot 89. It skips the empty grid range and moves the stack from the main rows to the hotbar at 27–35. Shift-clicking filter index 40 moves its item into 0–35.

Partial moves work because the vanilla loop repeats the call. If the grid takes part of a stack, moveItemStackTo returns true and the rest stays in the slot. The returned copy still matches the slot's item, so vanilla calls quickMoveStack again. On that pass the grid is full and the hotbar fallback takes the remainder. For filter slots whose handler refuses extraction, vanilla checks mayPickup before calling quickMoveStack. SlotItemHandler bases that on extractItem, so a locked filter is never emptied this way.

Callers are unaffected. The block entity still builds the menu with (id, playerInv, this), and the screen still reads only menu.blockEntity. The new fields and helpers are private, and the data slots and slot order stay as they are, so client and server layouts still match. The header comment needs updating to cover the missing-handler layout, the capped limit, the hotbar fallback and the filter shift-click. The "ranges assume all 54 grid slots" comment must go, because it would no longer be true.

A test should pin down five things. Level 1 limits player-to-grid moves to indices 0–35. A full grid turns a main-row shift-click into a hotbar move and a hotbar shift-click into a main-row move. A filter stack shift-clicks into the player inventory and empties the filter slot. A menu built without a handler does not throw on any valid index. A nivelMelhoria above 3, if one can be set, never moves items into player slots.

@@ -1,10 +1,13 @@
 /*
  * Builds the collector's container on both server and client. When the capability lookup returns a
  * handler, menu indices 0–53 are the 9×6 grid, 54–89 are the player slots and 90–98 are the filter
- * slots. Grid slots count as active only below 27 + 9 × nivelMelhoria, and shift-click uses the
- * same limit, so both the view and quick-move reach only the unlocked part of the grid. Six data
- * slots mirror the block entity's settings; both sides run the same constructor, so slot order and
- * data-slot order match.
+ * slots; without a handler the grid is skipped and the player and filter slots start at 0. The
+ * group boundaries are recorded while the slots are added. Grid slots count as active only below
+ * 27 + 9 × nivelMelhoria (capped at the grid size), and shift-click uses the same limit, so both
+ * the view and quick-move reach only the unlocked part of the grid. Shift-click from the player
+ * falls back to moving between the main rows and the hotbar, and filter slots shift-click back
+ * into the player inventory. Six data slots mirror the block entity's settings; both sides run the
+ * same constructor, so slot order and data-slot order match.
  */
 package com.selrivio;
 
@@ -26,6 +29,13 @@
 public class ColetorMagicoMenu extends AbstractContainerMenu {
 
     public final ColetorMagicoBlockEntity blockEntity;
+
+    // Limites dos grupos de slots, registrados durante a construção do menu
+    private final int fimGrade;
+    private final int inicioPlayer;
+    private final int inicioHotbar;
+    private final int fimPlayer;
+    private final int fimFiltro;
 
     // Construtor do menu para o Cliente
     public ColetorMagicoMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
@@ -59,12 +69,16 @@
                             // index. Level 0 opens 27 slots, each level adds a row of 9, and level
                             // 3 opens all 54; the level is read live, so a synced upgrade takes
                             // effect without rebuilding the menu.
-                            return this.index < (27 + (ColetorMagicoMenu.this.blockEntity.nivelMelhoria * 9));
+                            return this.index < ColetorMagicoMenu.this.slotsAtivosGrade();
                         }
                     });
                 }
             }
         }
+
+        // Sem handler a grade não existe e o inventário começa no índice 0
+        this.fimGrade = this.slots.size();
+        this.inicioPlayer = this.fimGrade;
 
         // Inventário do Jogador
         int playerInvY = 140;
@@ -75,9 +89,12 @@
                 this.addSlot(new Slot(playerInv, coluna + (linha + 1) * 9, 8 + coluna * 18, playerInvY + linha * 18));
             }
         }
+        this.inicioHotbar = this.slots.size();
         for (int i = 0; i < 9; ++i) {
             this.addSlot(new Slot(playerInv, i, 8 + i * 18, playerInvY + 58));
         }
+
+        this.fimPlayer = this.slots.size();
 
         // Slots do painel de filtro (3x3) à esquerda
         for (int linha = 0; linha < 3; linha++) {
@@ -89,6 +106,8 @@
             }
         }
 
+        this.fimFiltro = this.slots.size();
+
         // Sincronização dos botões na GUI
         this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
             @Override public int get() { return blockEntity.areaRadius; }
@@ -127,49 +146,73 @@
         // Vanilla shift-click repeats the call while the result is non-empty and matches the
         // slot's item.
         Slot slot = this.slots.get(index);
-        if (slot != null && slot.hasItem()) {
-            ItemStack stackNoSlot = slot.getItem();
-            ItemStack stackOriginal = stackNoSlot.copy();
-
-            // These ranges assume all 54 grid slots were added. Filter slots (90 and up) match
-            // neither branch, move nothing and return EMPTY through the count check below.
-            int totalSlotsMaquina = 54;
-            int inicioPlayer = totalSlotsMaquina;      // Inventário começa DEPOIS dos slots da máquina
-            int fimPlayer = totalSlotsMaquina + 36;
-
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stackNoSlot = slot.getItem();
+        ItemStack stackOriginal = stackNoSlot.copy();
+
+        // The ranges come from the slot counts recorded in the constructor, so they stay correct
+        // when the grid was not added.
+        if (index < this.fimGrade) {
             // Itens da Maquina -> Inventario Jogador
-            if (index < totalSlotsMaquina) {
-                // Tenta mover para o inventário do jogador...
-                if (!this.moveItemStackTo(stackNoSlot, inicioPlayer, fimPlayer, true)) {
-                    // The reverse fill (true) tries the hotbar end first; a stack that fits
-                    // nowhere aborts here.
-                    return ItemStack.EMPTY;
-                }
-                slot.onQuickCraft(stackNoSlot, stackOriginal);
-            }
-            // Mover do inventário do jogador para a máquina (Apenas nos slots ativos!)
-            else if (index >= inicioPlayer && index < fimPlayer) {
-                // Only the unlocked prefix is a target; for example, level 2 allows slots 0–44, so
-                // locked slots are never filled this way.
-                int slotsAtivos = 27 + (this.blockEntity.nivelMelhoria * 9); // 27, 36, 45 ou 54
-                if (!this.moveItemStackTo(stackNoSlot, 0, slotsAtivos, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-
-            // moveItemStackTo shrinks stackNoSlot in place, so an emptied stack clears the slot
-            // and a partial move only marks it changed.
-            if (stackNoSlot.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            // The reverse fill (true) tries the hotbar end first; a stack that fits nowhere
+            // aborts here.
+            if (!this.moveItemStackTo(stackNoSlot, this.inicioPlayer, this.fimPlayer, true)) {
+                return ItemStack.EMPTY;
+            }
+            slot.onQuickCraft(stackNoSlot, stackOriginal);
+        } else if (index < this.fimPlayer) {
+            // Inventário do jogador -> slots ativos da máquina, ou entre inventário e hotbar
+            if (!this.moverDoJogador(stackNoSlot, index)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < this.fimFiltro) {
+            // Filtro -> inventário do jogador, começando pelas linhas principais
+            if (!this.moveItemStackTo(stackNoSlot, this.inicioPlayer, this.fimPlayer, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        // moveItemStackTo shrinks stackNoSlot in place, so an emptied stack clears the slot
+        // and a partial move only marks it changed.
+        if (stackNoSlot.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
 
         if (stackNoSlot.getCount() == stackOriginal.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stackNoSlot);
 
         return stackOriginal;
-        }
-        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Move um item do inventário do jogador: primeiro para os slots liberados da grade e,
+     * se nada couber, entre as linhas principais e a hotbar.
+     */
+    private boolean moverDoJogador(ItemStack stack, int index) {
+        // Only the unlocked prefix is a target; for example, level 2 allows slots 0–44, so
+        // locked slots are never filled this way.
+        int slotsAtivos = this.slotsAtivosGrade();
+        if (slotsAtivos > 0 && this.moveItemStackTo(stack, 0, slotsAtivos, false)) {
+            return true;
+        }
+        if (index < this.inicioHotbar) {
+            return this.moveItemStackTo(stack, this.inicioHotbar, this.fimPlayer, false);
+        }
+        return this.moveItemStackTo(stack, this.inicioPlayer, this.inicioHotbar, false);
+    }
+
+    /**
+     * Quantidade de slots da grade liberados pelo nível de melhoria: 27, 36, 45 ou 54,
+     * nunca além dos slots de grade realmente adicionados.
+     */
+    private int slotsAtivosGrade() {
+        int liberados = 27 + (this.blockEntity.nivelMelhoria * 9);
+        return Math.max(0, Math.min(liberados, this.fimGrade));
     }
 }
